The audio commands for stopping music and stopping everything at once are accepted but do nothing. Only a single cached sound can be stopped today. A screen that sends music_stop, music_stopall or sound_stopall gets no effect, so a track or a set of looping sound effects keeps running after the game asked for silence. Stopping the background track should also leave the manager able to start a new track, or the same track again, on the next play request. Otherwise, once stopped, that track can never be started again through a command.

The manager sends each AudioCommand through a switch in onNotify. Load commands go to Assets and play commands go to playSound or playMusic, and both cache what they start in qSound and qMusic, keyed by asset path. The one stop command with a case is sound_stop, which looks up the cached Sound and calls stop on it. The class header itself says music_stop, music_stopall and sound_stopall have no case, so they fall through the switch silently. Any code that sends them believes it has stopped audio, and nothing happens.

The missing cases are only half of the problem. playMusic has a rule for the track that is already the background: if the requested Music is the same object as getBackgroundMusic(), it returns it at once without playing it again. That rule stops a repeated play request from restarting a running track. If I add music_stop and it simply calls stop() on the background Music, the reference stays the same. A later music_playloop for the same path finds music == getBackgroundMusic() and returns without calling play(). The track would stay silent for good. So a working music_stop needs playMusic to tell apart "already running" and "explicitly stopped".

One way is to null out backgroundMusic on stop. GamePreferences probably calls getBackgroundMusic().setVolume(...) and getBackgroundMusic().stop() without checking for null, because those calls chain straight off the getter. The tests also assert on the background reference after boot and battle. Clearing the reference could turn a volume change into a NullPointerException, so I keep the reference and add a boolean, backgroundStopped, instead.

The flag is set only when a stop command stops the background track, in stopMusic for its own path or in stopAllMusic. It is cleared inside setBackgroundMusic, which every successful playMusic path already calls before music.play(). Any newly installed background therefore starts with the flag off, whether the same track is replayed or a different one starts. In playMusic, the same-track early return now happens only when the flag is off. When it is on, control leaves the background check. Because music equals a non-null background, it reaches the music != null branch, which sets looping and volume, calls setBackgroundMusic (clearing the flag) and plays.

I deliberately do not make the same-track branch replay whenever the Music is not playing. That would change what happens after a play-once track ends on its own. PlayDungeonMusic sends music_playonce for MUS_DUNGEON whenever the background is not playing. Today that request returns the finished dungeon Music without replaying it, and a loosened check would start it over. The mute path works the same way. GamePreferences stops the background directly rather than through a command, so the flag stays false and the same-track rule behaves as before. Tying the new behaviour to the explicit stop commands keeps every existing path unchanged.

The different-track rule needs no change. It refuses a new track only while getBackgroundMusic().isPlaying() is true. Once a stop command has stopped the background, isPlaying() is false and the new track goes through.

For the new commands, stopMusic(path) looks the path up in qMusic. If nothing is cached it does nothing, as sound_stop already does for sounds that were never played. Otherwise it stops that Music and, if it is the background, sets the flag. stopAllMusic stops every cached Music. It also stops the background directly when there is one and marks it stopped, in case a background was installed through the public setter and never cached. stopAllSounds walks qSound and calls stop on each Sound. That ends every playing instance, including loops started with sound_playloop, which is the main reason to want that command. I also move the body of sound_stop into a stopSound helper so that all four stop commands read the same in the switch. Its behaviour is unchanged.

Stop commands skip the GamePreferences.isMute() check that the play methods have. Stopping is always safe, and something started before muting may still need to be silenced. They also never load anything from Assets, because a path that was never played cannot be playing through this manager.

Example: MUS_TITLE is the looping background. Today, music_stop for MUS_TITLE does nothing, and a following music_playloop for MUS_DUNGEON is refused because the title is still playing. With the change, the title's cached Music is stopped and the flag is set. The dungeon request then sees isPlaying() false, installs the dungeon track as background (clearing the flag) and plays it.

Second example: after music_stop for MUS_TITLE, a screen sends music_playloop for MUS_TITLE again. Today the stop is ignored, so the title simply keeps running. If the stop were implemented without the flag, the request would hit the same-track return and leave silence. With the flag, it reaches the cached branch, resets looping and volume, and plays. Music.stop() rewinds, so the track starts from the beginning.

A music_stop for a path that is not the background, say MUS_DUNGEON while the title plays, stops the dungeon Music if it is cached. It leaves the flag alone, since the background itself was not touched.

The header comment claims these commands have no effect, and the comment above the same-track rule says such a request is never replayed. Both become false, so I rewrite them. I also document the new field.

A test should pin down four things. music_stop on the background followed by a play of the same path leaves getBackgroundMusic() equal to that Music and playing. After music_stop, a different track can become the background. A plain repeated play without a stop still returns the running background without restarting it. sound_stopall stops a sound started with sound_playloop. Tests probably run on a headless backend, so they may have to check the background reference and the flag's effect rather than audible output.

@@ -3,8 +3,9 @@
  * by asset path. onNotify sends load commands to Assets and play commands to playSound or
  * playMusic, which cache whatever they start. One Music is tracked as the background track.
  * GamePreferences reads it to apply volume and to stop it on mute, and this class reads back
- * GamePreferences' volumes and mute flag. music_stop, music_stopall and sound_stopall have no case
- * in onNotify, so they have no effect.
+ * GamePreferences' volumes and mute flag. Stop commands act only on objects already cached:
+ * sound_stop and sound_stopall stop cached Sounds, music_stop and music_stopall stop cached Music,
+ * and a background track stopped by one of these commands is started again when it is requested.
  */
 package cyleren.and.delve.resource.audio;
 
@@ -28,6 +29,12 @@
 
     private Music backgroundMusic;
     /**
+     * Set when the background track is stopped by a music_stop or music_stopall command, so that the
+     * next request for the same track replays it instead of treating it as already running. Cleared
+     * whenever a background track is set.
+     */
+    private boolean backgroundStopped = false;
+    /**
      * Keys are the asset paths from AudioTypeEvent.GetValue, the same strings passed to Assets.
      */
     private Hashtable<String, Music> qMusic = new Hashtable<String, Music>();
@@ -39,6 +46,7 @@
 
     public void setBackgroundMusic(Music backgroundMusic) {
         this.backgroundMusic = backgroundMusic;
+        this.backgroundStopped = false;
     }
 
 
@@ -73,12 +81,16 @@
                 playSound(true, event.GetValue());
                 break;
             case sound_stop:
-                // Only a sound already cached by playSound can be stopped. A path that was never
-                // played is ignored.
-                Sound sound = qSound.get(event.GetValue());
-                if (sound != null) {
-                    sound.stop();
-                }
+                stopSound(event.GetValue());
+                break;
+            case sound_stopall:
+                stopAllSounds();
+                break;
+            case music_stop:
+                stopMusic(event.GetValue());
+                break;
+            case music_stopall:
+                stopAllMusic();
                 break;
         }
 
@@ -127,13 +139,16 @@
         Music music = qMusic.get(fullpath);
 
         // A request for the track that is already background returns it as is, without replaying
-        // it or changing its looping or volume. A different track is refused while the current one
-        // is playing. For example, MUS_DUNGEON requested while MUS_TITLE plays leaves the title
+        // it or changing its looping or volume, unless a stop command stopped that track, in which
+        // case it is started again below. A different track is refused while the current one is
+        // playing. For example, MUS_DUNGEON requested while MUS_TITLE plays leaves the title
         // playing.
         if ((getBackgroundMusic() != null))  {
             if (music==getBackgroundMusic()) {
-                //its mean u want to keep playing the same background
-                return getBackgroundMusic();
+                if (!backgroundStopped) {
+                    //its mean u want to keep playing the same background
+                    return getBackgroundMusic();
+                }
             } else {
                 if (getBackgroundMusic().isPlaying()) {
                     //its mean u want to keep playing the new soundtrack,but old soundtrack still playing so ignore it
@@ -165,6 +180,57 @@
 
     }
 
+    /**
+     * Stops a Sound already cached by playSound, ending every playing instance of it, looped ones
+     * included. A path that was never played is ignored.
+     */
+    private void stopSound(String fullpath) {
+        Sound sound = qSound.get(fullpath);
+        if (sound != null) {
+            sound.stop();
+        }
+    }
+
+    /**
+     * Stops every cached Sound, including those started with sound_playloop.
+     */
+    private void stopAllSounds() {
+        for (Sound sound : qSound.values()) {
+            sound.stop();
+        }
+    }
+
+    /**
+     * Stops a Music already cached by playMusic. A path that was never played is ignored. When the
+     * stopped track is the background, it stays the background but is marked as stopped, so the
+     * next request for it plays it again and a request for another track is no longer refused.
+     */
+    private void stopMusic(String fullpath) {
+        Music music = qMusic.get(fullpath);
+        if (music == null) {
+            return;
+        }
+
+        music.stop();
+        if (music == getBackgroundMusic()) {
+            backgroundStopped = true;
+        }
+    }
+
+    /**
+     * Stops every cached Music and the background track, and marks the background as stopped.
+     */
+    private void stopAllMusic() {
+        for (Music music : qMusic.values()) {
+            music.stop();
+        }
+
+        if (getBackgroundMusic() != null) {
+            getBackgroundMusic().stop();
+            backgroundStopped = true;
+        }
+    }
+
     public void dispose() {
         // Disposes every cached Sound and Music. Only the background reference is cleared.
         backgroundMusic = null;
